Numeric session settings in the manifest are only read when they happen to be stored with exactly the type the getter asks for. Android keeps a meta-data value written as 0.5 as a Float and one written as 1 as an Integer, so a sampling rate set in the natural way comes back as 0.0, which silently turns sessions off. A restart timeout written as 1800.0 comes back as zero in the same way. Both settings should accept any numeric value the manifest can hold. Values that are not numbers should keep giving what they give today.

The class reads the application's meta-data bundle once in the constructor and exposes three getters. Each checks containsKey first and returns null when the key is absent, so that callers can tell an unset value from a real false or zero. Inside the branch, the sampling rate is read with bundle.getDouble and the restart timeout with bundle.getInt. The existing comment already admits the weak spot: when the stored value is not a double, getDouble returns 0.0 rather than null.

That weakness matters more than the comment suggests, because of how the manifest turns android:value strings into bundle entries. A value such as 0.5 becomes a Float, a value such as 1 becomes an Integer, and true becomes a Boolean. Nothing written in a manifest ever becomes a Double. The typed getters on Bundle do not convert. When the stored object has another type, they fall back to the default. So the most ordinary way to set the sampling rate, firebase_sessions_sampling_rate with a value of 0.5, makes getSessionSamplingRate return 0.0 today, which samples out every session. The same happens for a rate of 1, which also reads as 0.0. The restart timeout behaves the same way in the other direction: 1800 is an Integer and works, but 1800.0 is a Float, and getInt returns 0, so the timeout becomes zero seconds.

What I want is for both getters to accept any Number stored under their key and convert it themselves. The simplest way to express that is a small private helper that fetches the raw object with bundle.get(key) and returns it as a Number when it is one, or null otherwise. Both getters already use containsKey to decide between null and a value. I keep that check as it is, so absent keys still give null, and I only change how the present value is turned into a double or an int.

I considered a cascade of typed getters instead, such as getFloat, then getInt, then getDouble. That approach can't tell a stored 0.0f from a type mismatch, since both give the default, so it needs extra type checks anyway. It also grows with every numeric type. One instanceof Number check covers Float, Integer, Double and Long together, and it keeps each getter short.

For the sampling rate, widening a Float to double with doubleValue has an ugly side effect. Then 0.1f becomes 0.10000000149011612, which is not what anyone wrote in the manifest. For a Float I therefore go through its decimal text instead: Float.toString(0.1f) is "0.1", and parsing that as a double gives exactly 0.1. Integers and doubles convert exactly with doubleValue, so 1 gives 1.0 and a Double passes through unchanged. Under the new code, 0.5 stored as a Float gives 0.5 instead of 0.0, and 1 stored as an Integer gives 1.0 instead of 0.0.

For the restart timeout, the helper's Number is turned into seconds with intValue and passed to Durations.boxDuration with DurationUnit.SECONDS, the same call and unit as today. An Integer 1800 still gives thirty minutes. A Float 1800.0 now also gives thirty minutes instead of zero. A fractional value such as 90.5 is cut to 90 seconds, and the comment there says so. A Float too large for an int clamps to Integer.MAX_VALUE under Java's narrowing rules. A manifest cannot produce a Long, so overflow from truncating a Long is not a practical concern.

Values that are present but not numbers must not change behaviour, because the task asks only for numeric support. When the helper returns null for a present key, for example a String or a Boolean, each getter falls through to the existing typed call. The sampling rate then still reads 0.0 via getDouble, and the timeout still reads zero via getInt. Absent keys still return null through the unchanged containsKey guard. getSessionEnabled is not touched, and a sampling rate test that expects null for a missing key keeps passing. The rewritten comment in the sampling rate getter now describes the fallback accurately, and the header comment gains a sentence saying that numeric settings accept any number type. Bundle.get is deprecated on newer API levels in favour of the typed overload, but it is still present and still the only way to read an entry without knowing its type up front.

Tests should pin down several cases for the sampling rate: a Float 0.5 reads as 0.5, a Float 0.1 reads as exactly 0.1, an Integer 1 reads as 1.0, and a Double 0.25 reads as 0.25. For the restart timeout, an Integer 1800 and a Float 1800.0 should both give 30 minutes. For non-numbers, a String under either key should still give 0.0 and a zero duration. For missing keys, both getters should still return null.

Nothing else in the class needs to change. The constructor, refresh and the rethrow helper are unrelated to how individual entries are converted, and the keys themselves stay the same, so existing manifests keep meaning what they meant wherever they already worked.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, in the constructor. Each getter
  * returns null when its key is absent, so callers can tell an unset value from a set false or
- * zero. refresh does no work and finishes at once through the shared default.
+ * zero. refresh does no work and finishes at once through the shared default. Numeric settings
+ * accept any number type the manifest stores, so a sampling rate written as 0.5 (kept as a Float)
+ * or 1 (kept as an Integer) reads as that value rather than 0.0.
  */
 package sessions;
 
@@ -63,7 +65,16 @@
     @Override
     public Double getSessionSamplingRate() {
         if (this.bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // If the key holds a value that is not a double, getDouble returns 0.0 instead of
+            Number rate = numberValue("firebase_sessions_sampling_rate");
+            if (rate instanceof Float) {
+                // Going through the decimal text keeps 0.1f as 0.1 instead of
+                // 0.10000000149011612.
+                return Double.valueOf(Double.parseDouble(rate.toString()));
+            }
+            if (rate != null) {
+                return Double.valueOf(rate.doubleValue());
+            }
+            // If the key holds a value that is not a number, getDouble returns 0.0 instead of
             // null.
             return Double.valueOf(this.bundle.getDouble("firebase_sessions_sampling_rate"));
         }
@@ -73,9 +84,25 @@
     @Override
     public Duration getSessionRestartTimeout() {
         if (this.bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is passed with DurationUnit.SECONDS, so 1800 stands for 30
-            // minutes.
+            Number seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+            if (seconds != null) {
+                // Any stored number counts as seconds, so 1800 and 1800.0 both stand for 30
+                // minutes. Fractions of a second are dropped.
+                return Durations.boxDuration(seconds.intValue(), DurationUnit.SECONDS);
+            }
+            // A value that is not a number reads as 0 through getInt.
             return Durations.boxDuration(this.bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        }
+        return null;
+    }
+
+    // Returns the value stored under key when it is any kind of number, or null otherwise. Manifest
+    // meta-data keeps decimals as Float and whole numbers as Integer, so a typed getter alone
+    // misses them.
+    private Number numberValue(String key) {
+        Object value = this.bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
         }
         return null;
     }
